While a recipe is being sent, the Submit button stays live. The progress dialog can be dismissed by tapping outside it, and the form is then fully usable again. A second tap on Submit starts another send of the same recipe. That can create duplicate recipes on the server and open the image upload screen twice.

Submit should be unavailable while a send is in progress, and it should say that it is sending. It should become usable again, with its normal label, once the send either succeeds or fails.

Each tap on Submit that passes validation builds the query string and calls new SaveTask().execute(SendBtnUrl). A new task per tap is necessary, since an AsyncTask runs only once. Nothing stops a second task from starting while the first is still running, though.

The only thing in the way is the ACProgressFlower dialog shown in onPreExecute. That dialog has setCanceledOnTouchOutside(true), and the comment there already says that tapping outside only hides it while the request keeps running. So one outside tap brings the form back with every field still filled and Submit still enabled.

Take a user who taps Submit, taps outside the dialog, and taps Submit again. Today that fires two identical GETs. doInBackground writes each response into ReturnId and result. Each onPostExecute shows the "Submitted your recipe " snackbar and starts UploadImageActivity with its own id. The result is two posted recipes and two upload screens stacked on each other.

I considered making the dialog not cancelable on outside touch. That changes behaviour the existing comment describes on purpose, and it still leaves Submit as the real entry point for a second send. I also considered keeping a reference to the running task and checking its status in onClick. That adds state to the click handler and says nothing to the user. Disabling the button itself is simpler and is also visible.

The disable belongs in onPreExecute. execute() calls onPreExecute synchronously on the UI thread before it returns, so the button is off before any further click can be delivered. onPreExecute will save the button's current text in a new submitLabel field, call submit.setEnabled(false), and set the text to "Sending...". Saving the label rather than hard-coding it keeps whatever text the layout gives the button.

The task can end two ways, and both must hand the button back. On success, onPostExecute runs and calls dialog.dismiss(). On failure, doInBackground calls cancel(true), and onCancelled runs instead and shows "Server Unavailable". A small releaseSubmit() method inside SaveTask re-enables the button and restores the saved label if one was stored. It is called right after dialog.dismiss() in both callbacks. Any path that skipped it would leave the form permanently stuck on "Sending...".

On success I re-enable as well, rather than leaving the button off. This keeps today's behaviour when the user comes back from the upload screen and wants to post another recipe; only the overlap during a send is removed. I also update the comment above onCancelled so it says the button is usable again, and the onPreExecute comment so it says that hiding the dialog no longer allows a second post.

Nothing about the request changes. The URL, its parameters, the validation order and messages, and the id passed as the "id" extra all stay as they are.

A test should tap Submit with a valid form while the request is held, and check that the button is disabled and reads "Sending...". It should then check that a second click starts no second request. It should let the request succeed and check that the button is enabled again with its original label. It should repeat this with a failing request and check the same state after the "Server Unavailable" toast.

@@ -60,6 +60,8 @@
     EditText prepmethod,spcealnote,reqingredients,entertitlerecipy,summary;
 
     Button submit;
+    // the button's own label, kept while it reads "Sending..." during a send
+    CharSequence submitLabel;
     ConnectionDetector cd;
     boolean isConnected = false;
     public String addtext = "";
@@ -361,10 +363,21 @@
             return result;
         }
 
+        /**
+         * Gives the submit button back its label and lets it be tapped again once the send is over.
+         */
+        void releaseSubmit() {
+            submit.setEnabled(true);
+            if (submitLabel != null) {
+                submit.setText(submitLabel);
+            }
+        }
+
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             dialog.dismiss();
+            releaseSubmit();
             Snackbar.make(linearLayout, "Submitted your recipe ", Snackbar.LENGTH_LONG).show();
 
             Intent next = new Intent(getActivity(), UploadImageActivity.class);
@@ -374,10 +387,12 @@
 
         }
 
-        // doInBackground cancels the task when the recipe can't be sent: the form stays
+        // doInBackground cancels the task when the recipe can't be sent: the form stays, and
+        // submit can be tapped again to retry
         @Override
         protected void onCancelled() {
             dialog.dismiss();
+            releaseSubmit();
             Toast.makeText(getActivity(), "Server Unavailable", Toast.LENGTH_SHORT).show();
         }
 
@@ -385,7 +400,11 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Tapping outside only hides the dialog. The request keeps running and still opens the
-            // next screen when done.
+            // next screen when done. Submit stays disabled until then, so hiding the dialog does
+            // not allow the same recipe to be posted twice.
+            submitLabel = submit.getText();
+            submit.setEnabled(false);
+            submit.setText("Sending...");
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
 
